The list tests only exercise the objects with their options spelled out. A VLIST is only tried with an explicit Prefix, so binding through the default prefix is never checked. The grid's Header is only tried with entries for two of three columns, yet the third column's cell is never looked at. A grid without Data is only checked on screen and never through a parcel. Each of these "option left out" paths can break unnoticed. The tests should pin down how the lists behave when these options are absent, and check the default grid style the same way everywhere.

Every case in this class feeds a full option set to the object it tests. The VLIST case sets 'Prefix':'#' and then shows that '#0' and '#1' bind while a bare '#' and '__COL0' stay literal. The grid case gives a Header with two entries for a three-column grid, and it looks only at child 3, which is styled, and child 4, which falls back. The parcel case uses a grid with Columns and Data. What a user gets by leaving an option out is covered only by side remarks, or not covered at all.

Take the prefix first. The comment in the VLIST test calls '__COL0' "the default prefix" and counts it among the texts that are "no bindings here". So the object probably has a built-in prefix of '__COL' that applies when Prefix is missing. That is the form most layouts would use, and nothing checks that it binds. I want a second VLIST case with no Prefix key. Its template holds '__COL0' and '__COL1' under aliases A and B, plus '#0' and a bare '__COL' under C and D. It should mirror the existing case so the two read as a pair.

For the data [['x','y'],['z']] the expected values follow the existing rules with the prefix swapped. Row 0 shows "x" in A and "y" in B. C keeps "#0", because '#' is no prefix now, and D keeps "__COL", because a bare prefix names no column. Row 1 shows "z" in A, and B keeps "__COL1" because the row has no column 1. The existing case expects the same of '#1' for row ['z']. This case pins the default prefix exactly as the explicit case pins '#'. If the default were ever dropped or renamed, A and B would keep their template text and the first two assertions would fail.

Next is the grid's Header. Today G1 has three columns and two Header entries. Child 3 ('d') takes the first entry's LEFT|MIDDLE, RED, clickable background and margin padding. Child 4 ('e') has an entry whose TColor is the unreadable NOPE, and the test expects the default: Gravity.CENTER, Color.BLACK, the adapter's inactiveDrawable, and raw padding of 5 on the left and 2 on top. Child 5 ('f') sits in the third column, which has no Header entry at all. That is a different path from an entry with an unusable value, and nothing asserts what it gets. G2 has no Header at all and only has its empty text checked.

I want the default style asserted on all three kinds of cell: the bad entry, the missing entry and the missing Header. Repeating five assertions three times would bury the intent. So I move them into a static helper next to text() that takes the adapter and the cell. The adapter must be a parameter because the inactive drawable belongs to each grid's own adapter, so G2's cell has to be compared against G2's adapter and not G1's. The comment about raw pixels for the default padding moves into the helper's javadoc, so the explanation stays next to the numbers 5 and 2.

The helper keeps every check that the plain cell has today. It checks gravity, text colour, background identity, left padding and top padding, with the same expected values, so nothing about child 4 is loosened. Child 5 and G2's child 0 get the same checks. The comment at the head of the test is extended to say that child 5 has no entry and that G2's cells have no Header. That keeps the comment true of what the test now does.

The parcel case is the third gap. The screen test already states that "a grid with no Data shows one empty row", and G2 is expected to have three children. The only parcel case uses a grid with Data, so the empty-row path through writeToParcel and CREATOR is never exercised. Yet that is where a missing data list is most likely to be mishandled on either side. I add a case with 'Columns':3 and no Data. It waits for three children, as the screen test does, before it writes to the parcel. That way the grid is in the state the user sees.

The new parcel case reuses the pattern of the existing one. It obtains a parcel, writes, rewinds with setDataPosition(0), reads through CREATOR, and asserts that dataAvail() is 0. That last check shows the reader consumed exactly what the writer wrote, which matters most when one side might skip an empty list. It then asserts getColumnCount() of 3 on the copy's adapter. It also asserts getCount() of 3, meaning the copy still carries the one empty row of three cells that the original showed. getCount comes from the list adapter type that getAdapter() returns, so no new import is needed.

For the grid, one example shows the gain. Today a change that made columns beyond the Header length pick up the first entry's style, or a null background, would leave child 5 with something other than the inactive drawable, and every assertion would still pass. Under the new lines, assertDefaultCell on child 5 fails at the background or colour check. For the parcel, take a reader that skips the data when it is absent. If it then reads the column count from the wrong spot, dataAvail() or getColumnCount() on the copy catches it. The existing case never goes down that branch.

There are a few points where I rely on inference. I take '__COL' to be the default prefix from the existing comment's wording. That is probably right, but the binding code has not been checked against it. I also expect a grid without Data to report three items from its adapter after a parcel, because it shows three children on screen. That is the natural reading of "one empty row" and is what the test should require, though it is not verified here. The helper uses adapter.inactiveDrawable just as the existing test does, so package access is already in place.

Some things stay as they are. The existing VLIST case, the styled-cell checks on child 3, the empty-text check on G2's child 2, and the parcel case with Data keep their assertions. The class javadoc still describes the file as covering placeholder binding, cell styles and the parcel, which remains accurate. The header comment at the top of the file gets a sentence saying that options left out are covered too. It names the default Prefix, a column without a Header entry and a grid without Data, so that a reader knows the new cases belong together.

@@ -3,7 +3,9 @@
  * row data, how GRID cells take their style from the Header entry of their column, and that a
  * PGSGridView comes back whole from a Parcel. screen() wraps the objects in a full-screen vertical
  * LINEAR dialog. byAlias() finds a row's views by their alias tag rather than by Name, since
- * template views are found by alias here.
+ * template views are found by alias here. Options left out are covered as well: a VLIST without
+ * Prefix binds the default one, a grid column without a Header entry gets the default cell style
+ * and a grid without Data keeps its columns through a parcel.
  */
 package draretec.pgsmonitor;
 
@@ -47,6 +49,18 @@
 	}
 
 	/**
+	 * The default cell style of a grid: centred black text on the adapter's inactive drawable, with
+	 * the default padding checked as raw pixels, 5 on the left and 2 on top.
+	 */
+	static void assertDefaultCell(PGSGridAdapter adapter, TextView cell) {
+		assertEquals(Gravity.CENTER, cell.getGravity());
+		assertEquals(Color.BLACK, cell.getCurrentTextColor());
+		assertSame(adapter.inactiveDrawable, cell.getBackground());
+		assertEquals(5, cell.getPaddingLeft());
+		assertEquals(2, cell.getPaddingTop());
+	}
+
+	/**
 	 * With Prefix '#', '#0' binds column 0 and '#1' binds column 1, and TColor '#2' reads
 	 * '0,0,255', which is expected as blue. A bare '#' and '__COL0' stay as literal text. Row
 	 * ['z'] has no column 1, so B keeps '#1'.
@@ -72,11 +86,33 @@
 		assertEquals("#1", text(row1, "B"));
 	}
 
+	/**
+	 * Without Prefix the default one applies: '__COL0' binds column 0 and '__COL1' column 1, while
+	 * '#0' and a bare '__COL' stay as literal text. Row ['z'] has no column 1, so B keeps '__COL1'.
+	 */
+	@Test
+	public void rowValuesAreBoundByTheDefaultPrefixWhenNoneIsGiven() throws Exception {
+		showDialog(screen("{'Type':'VLIST','Name':'V1','Height':'PARENT','BaseView':{'Layout':'LINEAR','Objects':["
+				+ "{'Type':'TEXT','Alias':'A','Text':'__COL0'},{'Type':'TEXT','Alias':'B','Text':'__COL1'},"
+				+ "{'Type':'TEXT','Alias':'C','Text':'#0'},{'Type':'TEXT','Alias':'D','Text':'__COL'}]},"
+				+ "'Data':[['x','y'],['z']]}"));
+		ViewGroup list = (ViewGroup) view("V1");
+		idleUntil(() -> list.getChildCount() == 2);
+		View row0 = list.getChildAt(0), row1 = list.getChildAt(1);
+		assertEquals("x", text(row0, "A"));
+		assertEquals("y", text(row0, "B"));
+		assertEquals("#0", text(row0, "C"));
+		assertEquals("__COL", text(row0, "D"));
+		assertEquals("z", text(row1, "A"));
+		assertEquals("__COL1", text(row1, "B"));
+	}
+
 	@Test
 	public void gridCellsTakeTheirColumnsHeaderStyle() throws Exception {
 		// With three columns, child 3 is row 1, column 0 ('d'), styled by the first Header entry.
 		// Child 4 ('e') has the entry with the unreadable TColor NOPE and is expected to fall back
-		// to the default style.
+		// to the default style. Child 5 ('f') has no Header entry at all and gets the default style
+		// too, as do the cells of G2, which has no Header.
 		showDialog(screen("{'Type':'GRID','Name':'G1','Columns':3,'Data':[['a','b','c'],['d','e','f']],'Header':["
 				+ "{'TAlign':'LEFT|MIDDLE','TColor':'RED','Clickable':true,'Margin':'1,2,3,4'},{'TColor':'NOPE'}]},"
 				+ "{'Type':'GRID','Name':'G2','Columns':3}"));
@@ -93,12 +129,9 @@
 		assertEquals(size.parseSize("1").getHorizontal(), styled.getPaddingLeft());
 		assertEquals(size.parseSize("4").getVertical(), styled.getPaddingBottom());
 
-		assertEquals(Gravity.CENTER, plain.getGravity());
-		assertEquals(Color.BLACK, plain.getCurrentTextColor());
-		assertSame(adapter.inactiveDrawable, plain.getBackground());
-		// The default cell padding is checked as raw pixels, 5 on the left and 2 on top.
-		assertEquals(5, plain.getPaddingLeft());
-		assertEquals(2, plain.getPaddingTop());
+		assertDefaultCell(adapter, plain);
+		assertDefaultCell(adapter, (TextView) grid.getChildAt(5));
+		assertDefaultCell((PGSGridAdapter) empty.getAdapter(), (TextView) empty.getChildAt(0));
 		// A grid with no Data shows one empty row.
 		assertEquals("", ((TextView) empty.getChildAt(2)).getText().toString());
 	}
@@ -121,4 +154,23 @@
 		assertEquals("d", copy.getAdapter().getItem(3));
 		parcel.recycle();
 	}
+
+	/**
+	 * A grid without Data still shows one empty row of its Columns, and the copy read back from a
+	 * parcel keeps that column count and that row.
+	 */
+	@Test
+	public void gridWithoutDataComesBackFromAParcel() throws Exception {
+		showDialog(screen("{'Type':'GRID','Name':'G1','Columns':3}"));
+		PGSGridView grid = (PGSGridView) view("G1");
+		idleUntil(() -> grid.getChildCount() == 3);
+		Parcel parcel = Parcel.obtain();
+		grid.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		PGSGridView copy = (PGSGridView) PGSGridView.CREATOR.createFromParcel(parcel);
+		assertEquals(0, parcel.dataAvail());
+		assertEquals(3, ((PGSGridAdapter) copy.getAdapter()).getColumnCount());
+		assertEquals(3, copy.getAdapter().getCount());
+		parcel.recycle();
+	}
 }
